When the category screen comes up blank, the log gives no clue whether no response arrived, the response carried no list, or the list was empty. We want each category response to be traceable in the log, with problem cases standing out, and no change to what the user sees.

XianZhiReleaseActivity opens this screen so that the user can choose a category. The present callback ends by handing mAdapter to mCategoryRecycleview and says nothing about what it has just been given. A list with no entries, a response without any list and a response that never comes can therefore all look like the same blank screen, and the log does not separate them. The list is probably requested more than once while the screen opens, so a good response may also be replaced by a later, emptier one without leaving a trace.

I want the message at the end of the callback, right after setAdapter, because that is where the outcome of a response is known. I take the number from mAdapter.getItemCount(), since that is the count RecyclerView itself works from; it is probably the list size, unless BaseAdapter adds rows of its own. A counter on the activity numbers the responses, which is more useful than a bare message when two arrive close together. Android's own Log class is enough, with warning level for the two bad cases and debug level for the ordinary one.

Take a first response with five categories: the present lines show it and log nothing, while the new lines also write "Category response 1 shows 5 categories" at debug level. If a second response then holds an empty list, the present lines swap in the empty adapter silently; the new ones do the same swap and warn "Category response 2 is empty, nothing to pick". If no message appears, the callback did not reach its end, which points to the request or to a failure earlier in the callback.

A null list needs its own branch, because asking the adapter for its count could then throw inside the callback, and a diagnostic must not introduce a new failure there. That warning depends on BaseAdapter accepting null in its constructor, which still has to be checked; if it throws, the message is not reached and the exception surfaces as it does today. The counter starts at zero for each activity instance, so a recreated screen counts from 1 again. The messages hold only a sequence number and a count, no category names. A test should pin down the level and text for a filled, an empty and a null list, the numbering across two calls, and that the adapter is still set each time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 import com.alnelia.sflt.mvpview.XianZhiCategoryView;
 
 public class XianZhiCategaryActivity extends BaseMvpActivity<XianZhiCategoryPresenter> implements XianZhiCategoryView {
+    private static final String TAG = "XianZhiCategaryActivity";
+
+    // Responses received by this instance, used only to number the log messages.
+    private int mCategoryResponseCount = 0;
     private BaseAdapter mAdapter;
     private ActivityZhShopReleaseGoodsCategoryBinding mBinding;
     RecyclerView mCategoryRecycleview;
@@ -73,6 +78,18 @@
             }
         };
         this.mCategoryRecycleview.setAdapter(this.mAdapter);
+        // The list is requested more than once, so the number tells the responses apart in the log.
+        this.mCategoryResponseCount++;
+        if (bean.getIdleResourcesCategoryList() == null) {
+            Log.w(TAG, "Category response " + this.mCategoryResponseCount + " carries no list");
+        } else {
+            int itemCount = this.mAdapter.getItemCount();
+            if (itemCount == 0) {
+                Log.w(TAG, "Category response " + this.mCategoryResponseCount + " is empty, nothing to pick");
+            } else {
+                Log.d(TAG, "Category response " + this.mCategoryResponseCount + " shows " + itemCount + " categories");
+            }
+        }
     }
 
     @Override
